The two-level picker can only be opened on a second-level item. If the key passed as the default identifies a first-level item, such as a province with no city chosen yet, it matches nothing. The picker then opens on the first parent and its first child, and it reads back as a different parent than the one the caller asked for.

A key that names a first-level item should open the picker on that parent, with its own children in the second wheel and the first child selected. Child keys and empty or unknown keys should behave exactly as today.

Today the constructor looks up the child list with getChildrenByChildId(parent, defaultKey). That method scans only each parent's getWheelChildren() for a matching getWheelKey(). When nothing matches it returns an empty list, and the constructor falls back to getChildrenByParentId(parent, null), which gives the first parent's children. initIndex repeats the search in the same way over mList.get(0) and the children of each entry. When isFind stays false, both i and j are forced to 0. A key that belongs to a parent is never compared against the parents at all, so it is treated exactly like an unknown key.

The gap is real for the usual case of a region picker. A caller who has stored only the first-level key cannot open the popup positioned on that parent. The base class probably reports what the two wheels show from mList when the user confirms, so the user who confirms right away gets the wrong parent back.

I want a parent key to work as a second way to find the position. It should be tried only after the child search fails, so any key that matches a child today keeps its current result. If a key happens to equal both a child key and a parent key, the child still wins. That is the safest order because callers today pass child keys.

The lookup needs a parent index, and getChildrenByParentId cannot provide one. It also returns an empty list both for "no such parent" and for "parent found, but it has no children", so it cannot tell the two cases apart. I add a small private helper that returns the position of the first parent whose getWheelKey() equals the key, or -1. For an empty key it returns -1, matching the TextUtils.isEmpty guards already used everywhere in this class. An empty key keeps its current meaning, "first parent", and is never compared with parent keys that might themselves be empty strings.

In the constructor, I call the helper only when the child search came back empty. If it finds a parent, the child list becomes getChildrenByParentId(parent, defaultKey). That method scans in the same order and stops at the first match, so it picks the same parent as the index. I keep that branch separate from the "first parent" fallback on purpose. If the matched parent has no children, the second wheel must stay empty and match the first wheel. It must not fall through to the first parent's children, which would leave the two wheels describing different parents.

In initIndex, after the nested loops, a missed child search now asks the helper before resetting to 0. On a hit it puts the first wheel on the parent index and the second on 0, then returns. The existing reset below stays for keys that match neither level, and for an empty mList.get(0), where i stays -1. The comment above that reset says it handles "without a match". I reword it to say it handles a key that matches no child and no parent.

I considered folding the parent check into the nested loop in initIndex, comparing wheelItem_first's key in the outer loop. That would change the search order, so a parent key earlier in the list would beat a child key of a later parent, and that breaks the rule that child keys behave as before. Keeping it as a second pass after the loops preserves today's results for every key that already matches.

Other comments also become false. The header says the constructor "picks the child list that contains defaultKey". The note in getChildrenByChildId says that an empty result makes the constructor fall back to the first parent. The javadoc for defaultKey only says it is the key shown at first. I reword all three so they mention the parent-key step. The scroll listener on mWheelViews[0] needs nothing, because it rebuilds mList entry 1 from the selected parent whatever the starting position was.

Take this example. Parent A has key "p1" and children c1 and c2. Parent B has key "p2" and children c3 and c4. With defaultKey "p2", the current code gets an empty list from getChildrenByChildId, falls back to [c1, c2], and initIndex ends at i=0 and j=0 after exhausting both parents, so the wheels show A and c1. With the new code the helper returns 1 in the constructor, so the child list is [c3, c4]. In initIndex the child loops still miss, the helper again gives 1, and the wheels show B and c3.

With defaultKey "c4", the child search finds it under B, so nothing changes: the child list is [c3, c4] and the wheels land on i=1 and j=1. With defaultKey "x", both searches fail and the popup opens on A and c1 as before. With a null or empty defaultKey, the constructor still takes the first parent's children and initIndex still takes its early return that sets both wheels to 0.

One edge case is a parent that matches but has an empty child list. The second wheel gets an empty adapter and the first wheel sits on that parent, which is consistent with what scrolling to that parent does today. Another is duplicate parent keys: the helper and getChildrenByParentId both stop at the first match, so they agree.

Tests should fix a few things. A parent key positions wheel 0 on that parent and wheel 1 on 0, and mList entry 1 holds that parent's children. A child key still gives the same indices as before. A key that matches both a child and a parent resolves to the child. A matched parent with no children leaves the second list empty and does not fall back to the first parent. Unknown, null and empty keys still open on index 0 of both wheels.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level picker: the first wheel lists the parent items and the second lists the
  * children of the selected parent. The constructor picks the child list that contains defaultKey,
+ * or, when defaultKey names no child, the child list of the parent whose key is defaultKey. It
  * passes both lists to the base init and places both wheels with initIndex. After that it keeps
  * the second wheel in step with the first: when scrolling of the first wheel finishes, the
  * children of the newly selected parent replace mList entry 1 and get a fresh adapter reset to
@@ -24,13 +25,21 @@
 	 * 
 	 * @param context
 	 * @param parent 完整数据源
-	 * @param defaultKey 初始显示对应的的key
+	 * @param defaultKey 初始显示对应的的key，优先按二级的key查找，
+	 *                   未找到时按一级的key查找并显示该一级的第一个子项
 	 */
 	public MultiWheelViewPopup(Context context,final ArrayList<WheelItem> parent, String defaultKey) {
 		super(context);
 		ArrayList<WheelItem> child = getChildrenByChildId(parent, defaultKey);
-		// 未找到对应key时显示第一项的子项
-		if (child.isEmpty()) child = getChildrenByParentId(parent, null);
+		// 不是二级的key时，再按一级的key查找
+		int parentIndex = child.isEmpty() ? getParentIndexByKey(parent, defaultKey) : -1;
+		if (parentIndex >= 0) {
+			// key对应一级时显示该一级的子项，即使子项为空也不回退到第一项
+			child = getChildrenByParentId(parent, defaultKey);
+		} else if (child.isEmpty()) {
+			// 未找到对应key时显示第一项的子项
+			child = getChildrenByParentId(parent, null);
+		}
 		ArrayList<ArrayList<WheelItem>> list = new ArrayList<ArrayList<WheelItem>>();
 		list.add(parent);
 		list.add(child);
@@ -90,8 +99,19 @@
 			}
 		}
 		
-		// Without a match the loops leave i and j at the last indices scanned, so both are forced
-		// back to 0; i also stays -1 when the parent list is empty.
+		if (!isFind) {
+			// 不是二级的key时，再按一级的key定位，二级显示第一项
+			int parentIndex = getParentIndexByKey(mList.get(0), key);
+			if (parentIndex >= 0) {
+				mWheelViews[0].setCurrentItem(parentIndex);
+				mWheelViews[1].setCurrentItem(0);
+				return;
+			}
+		}
+		
+		// When the key matches no child and no parent, the loops leave i and j at the last
+		// indices scanned, so both are forced back to 0; i also stays -1 when the parent list is
+		// empty.
 		if (i < 0 || !isFind) {
 			i = 0;
 		}
@@ -130,7 +150,8 @@
 		}
 		
 		// Returns an empty list when no parent has a child with this id; the constructor then
-		// falls back to the first parent's children.
+		// tries the id as a parent key, and only if that fails too falls back to the first
+		// parent's children.
 		return retWheelItems;
 	}
 	
@@ -153,4 +174,25 @@
 		
 		return retWheelItems;
 	}
+	
+	/**
+	 * 按一级的key查找其位置
+	 * @param parentWheelItems 一级数据
+	 * @param parentid 一级的key
+	 * @return 第一个key相同的一级的位置，key为空或未找到时返回-1
+	 */
+	private int getParentIndexByKey(ArrayList<WheelItem> parentWheelItems,
+			String parentid) {
+		if (TextUtils.isEmpty(parentid)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < parentWheelItems.size(); i++) {
+			if (parentid.equals(parentWheelItems.get(i).getWheelKey())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
